The cutout rectangles held by DisplayCutoutHandler are only known once insets arrive, and nothing tells the rest of the program when that happens. Code that places content around the cutout has to guess when to read them. The list also goes stale: when later insets carry no cutout, the old rectangles remain. Interested code should be able to register for the cutout, hear the current state at once if it is already settled, and hear every real change, including when there is no cutout or cutout mode is unused. It should also get the safe distance from each window edge.

The handler currently offers one piece of state, cutoutBounds, which starts as an empty list and is overwritten when the window's insets are applied. An empty list therefore has two meanings: either no insets have arrived yet, or the cutout has no rectangles. A reader cannot tell these apart, and there is no signal to wait for. Anything that computes a position early gets the empty list and has no reason to compute it again.

That matters because insets come after creation. AdActivity and BrowserActivity both call onActivityCreated on their own handler, and the handler is also passed to a close button host and a layout rectangle calculator. I expect those to read the rectangles while laying out, though when exactly they read still has to be checked. If the read comes first, a button can end up under the camera hole.

The second problem is in how insets are handled. The list is assigned only inside the branch where the cutout is non-null, and even there a null list of rectangles leaves early. The comment admits that the previous list stays in both cases. So the property describes the last cutout ever seen, not the one the window has now. Adding a notification on top of that would spread the stale value, so both need fixing together.

Take a window with a cutout rectangle of (480, 0, 600, 90) and a top safe inset of 90. Today the first pass stores a list with that one rectangle and informs nobody. If the window then moves to the lower half of a split screen and receives insets with a null cutout, the branch is skipped and the list still holds (480, 0, 600, 90). With the new code the first pass stores the same list together with insets of 0, 90, 0, 0 and calls each listener. The second pass stores an empty list and zero insets and calls them again, so a button that moved aside can move back.

I want rectangles and safe insets to travel together because they answer different questions. Rectangles are right for an overlap test against a small view, while insets suit a whole panel that just needs padding. They can also differ in whether they are present: a display with curved edges can report a safe inset without any bounding rectangle. For that reason the change check compares both values, and a move in either one counts. DisplayCutoutCompat already exposes the four safe inset values, so I build an androidx Insets from them and use Insets.NONE when there is no cutout.

For the notification I take a plain function type that receives both values. Leaving callers to set their own insets listener on the decor view is not a real alternative, since a view has only one such listener and theirs would displace the handler's. Listening on a child view does not work either, because the handler returns CONSUMED to keep the insets from the children. Since the handler is the one place that sees these insets, it should be the one to pass them on.

Registration has to work regardless of order. A listener added before the first insets simply waits. One added afterwards would otherwise hear nothing until the next change, which may never come, so it is called immediately with the stored values. To know which case applies I keep a flag, cutoutReported, that turns true on the first report. The first report goes out even when both values equal their initial ones, because learning that there is no cutout is exactly what a waiting caller needs.

The early returns in applyCutoutMode need the same care. Below API 30, or when the intent asks for neither accepted mode, no insets listener is installed and a registered listener would wait forever. With the extra missing, cutoutMode is -1 and the method just returns today. In the new code it first reports the values as they stand, normally an empty list and zero insets, and then returns. I pass the current properties instead of fresh empty ones so that this path never alters cutoutBounds, whose setter is public and stays so.

Insets can be applied many times with identical content, for instance when a hidden bar briefly shows. Calling listeners each time would cause pointless layout work, so after the first report a pass with equal rectangles and equal insets stops early. Rect and Insets both compare by value, which makes list equality sufficient here. Both properties are stored before any listener runs, so one that reads the handler instead of its arguments sees the same state.

Listeners may well remove themselves during the call, so the loop runs over a copy. The consequence is that a listener removed by another one in the middle of a round still gets that round's call, which I accept. A listener added during a round is not in the copy but is called immediately, because the flag is already set by then, so it hears the state exactly once. Adding the same function twice is ignored, which keeps one removal enough. Everything happens on the main thread, where insets are dispatched, so I add no locking.

For existing callers, cutoutBounds keeps its name, type and setter, and onActivityCreated keeps its signature. The visible difference is that the list becomes empty when insets no longer carry rectangles. The insets are still consumed in every case, including the one that used to return from inside the assignment. The comments claiming that the previous list stays, and describing the listener as storing rectangles only, have to change with the behaviour.

Tests should pin down the sequence of a cutout followed by none, expecting an empty list, zero insets and a second call. They should also cover identical insets applied twice giving one call, a late listener being called immediately, and an inset-only change with equal rectangles still being reported. An activity whose intent lacks the extra should produce one report of no cutout, and a removed listener should stay silent on the next change.

@@ -3,8 +3,10 @@
  * into the display cutout. onActivityCreated hides the bars through WindowHelper, then calls
  * applyCutoutMode. On API 30 and above, and only for the always or short-edges mode, that method
  * turns off decor fitting, lays the window out into the cutout and installs an insets listener.
- * The listener stores the cutout's bounding rectangles in cutoutBounds. A single WindowHelper
- * lives in the companion object.
+ * The listener stores the cutout's bounding rectangles in cutoutBounds and its safe insets in
+ * cutoutSafeInsets, and passes both to the listeners added through addCutoutListener. Where no
+ * insets listener is installed, those listeners are told the values as they stand. A single
+ * WindowHelper lives in the companion object.
  */
 package io.tormera.sdk
 
@@ -16,14 +18,24 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 
 class DisplayCutoutHandler {
-    // Updated when insets are applied.
+    // Updated when insets are applied; empty whenever those insets carry no cutout rectangles.
     var cutoutBounds: List<Rect> = listOf()
+
+    // Distance to keep from each window edge to clear the cutout; all zero without a cutout.
+    var cutoutSafeInsets: Insets = Insets.NONE
+        private set
+
+    private val cutoutListeners = mutableListOf<(List<Rect>, Insets) -> Unit>()
+
+    // True once the cutout state is settled, even if there turned out to be no cutout.
+    private var cutoutReported = false
 
     class WindowHelper {
         fun findWindow(context: Context): Window? {
@@ -55,16 +67,36 @@
         applyCutoutMode(activity)
     }
 
+    // Calls the listener with the cutout's bounding rectangles and safe insets: at once if they are
+    // already settled, and again on every change. To be used on the main thread.
+    fun addCutoutListener(listener: (List<Rect>, Insets) -> Unit) {
+        if (listener in cutoutListeners) return
+
+        cutoutListeners.add(listener)
+        if (cutoutReported) listener(cutoutBounds, cutoutSafeInsets)
+    }
+
+    fun removeCutoutListener(listener: (List<Rect>, Insets) -> Unit) {
+        cutoutListeners.remove(listener)
+    }
+
     // ===== Cutout logic =====
 
     fun applyCutoutMode(activity: Activity) {
-        // Below API 30 nothing is changed and no listener is installed.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
+        // Below API 30 the window is not changed and no insets listener is installed, so the
+        // values as they stand are final.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            reportCutout(cutoutBounds, cutoutSafeInsets)
+            return
+        }
 
         // A missing extra gives -1, which matches neither mode, so the method returns early.
         val cutoutMode = activity.intent.getIntExtra("pAOKCM", -1)
         val modesUsingCutout = listOf(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
-        if (cutoutMode !in modesUsingCutout) return
+        if (cutoutMode !in modesUsingCutout) {
+            reportCutout(cutoutBounds, cutoutSafeInsets)
+            return
+        }
 
         val window = activity.window
         // Lets content extend behind bars and cutout, so insets reach the listener instead of
@@ -88,14 +120,30 @@
     ): WindowInsetsCompat {
         val cutout = windowInsets.displayCutout
 
-        if (cutout != null) {
-            // With a cutout but null rects, or with no cutout at all, the previous list stays.
-            cutoutBounds = cutout.boundingRects ?: return WindowInsetsCompat.CONSUMED
-
+        // Without a cutout both values are reset, so they always describe the current window.
+        val bounds: List<Rect> = cutout?.boundingRects ?: listOf()
+        val safeInsets = if (cutout != null) {
+            Insets.of(cutout.safeInsetLeft, cutout.safeInsetTop, cutout.safeInsetRight, cutout.safeInsetBottom)
+        } else {
+            Insets.NONE
         }
+        reportCutout(bounds, safeInsets)
 
         // Returning CONSUMED keeps these insets from being dispatched to child views.
         return WindowInsetsCompat.CONSUMED
+    }
+
+    private fun reportCutout(bounds: List<Rect>, safeInsets: Insets) {
+        val changed = bounds != cutoutBounds || safeInsets != cutoutSafeInsets
+        // Stored before any listener runs, so a listener reading the properties sees the new state.
+        cutoutBounds = bounds
+        cutoutSafeInsets = safeInsets
+        // The first report always goes out, since "no cutout" is news to a waiting listener.
+        if (cutoutReported && !changed) return
+
+        cutoutReported = true
+        // Iterates over a copy because a listener may remove itself while being called.
+        cutoutListeners.toList().forEach { it(bounds, safeInsets) }
     }
 
     // ===== Helpers =====
